When startup tasks are queued in NormalTaskStarter, whether EndingLatchTask is told about a task is settled far from the place where the task is added. A loop at the end collects every name except two hard-coded ones, so a newly added task always joins the list without anyone having chosen that, and exempting one means changing a condition elsewhere. Make that choice explicit for each startup task at the point where it is added. Today's startup must stay as it is: same tasks, same queue order, same names in the same order. The delayed tasks are not affected.

startTasks does two jobs that belong together but are written apart. It first adds eleven tasks to a LinkedList called tasks, then walks that list and copies task names into taskNames, the list that EndingLatchTask received along with latch. The copy skips a task whose taskName is TaskName.StartEnddingTask or TaskName.FrescoTask. Everything else goes in. Judging by its arguments, EndingLatchTask probably waits for the named tasks before it releases latch, so membership in that list probably decides what can hold up the end of startup.

The weakness is that this decision is invisible where it matters. The line that adds FrescoInitTask makes the same plain tasks.add call as the line that adds NetworkInitTask, yet the first is meant to be exempt and the second is not. Apart from comments, the only sign of the difference is a condition after the whole list is built, and it is phrased in TaskName constants rather than in the task classes used above it. The default is also silent: whoever adds a task gets its name collected without being asked.

I want each add to state the choice. A small private class, StartPlan, holds the queue and the name list together and offers two ways in: addAwaited queues a task and records its name, while addUnawaited only queues it. There is no neutral add on the plan, so a future task cannot enter through it without somebody picking one of the two. The loop and its condition then have nothing left to do.

The smaller alternative is to move the two exempt names into a constant set and keep the loop. That tidies the condition, but the exemption stays away from the task, and a new task still joins the list by default. A boolean parameter on a single add function would put the choice in the right place, but a bare true or false at the end of each line reads poorly, especially beside FrescoInitTask(context, true), which already has a boolean of its own. Two named functions say it better.

For the present startup the outcome should be identical. Under the current lines, eleven tasks are queued, the loop skips two, and taskNames ends with nine names, starting with that of DependUidReadCacheTask and finishing with that of MainThreadInitTask. Under the new lines the same eleven constructors run in the same order, nine go through addAwaited, and FrescoInitTask and EndingLatchTask go through addUnawaited. The name list again ends with nine entries in the same sequence, because names are recorded in the order of the adds.

That count rests on FrescoInitTask reporting TaskName.FrescoTask and EndingLatchTask reporting TaskName.StartEnddingTask. Both are very likely, since the condition would be pointless otherwise, but I should confirm them in those classes. The rule does change in nature here: today any task reporting one of those names is skipped, whereas afterwards the exemption belongs to the particular task being added. With one task for each name, the two rules give the same list.

A second example shows the benefit. Suppose someone puts a slow, non-essential task between SocketInitTask and TingYunInitTask. Today the loop collects its name and the list grows from nine entries to ten, unless the author also finds the condition and extends it. With the plan, choosing addUnawaited leaves the list at nine, and choosing addAwaited makes it ten on purpose. Either way, a reviewer sees the decision on the line that introduces the task.

The timing of the list needs care. EndingLatchTask is added before MainThreadInitTask, and I keep that position because it determines queue order. At the moment of its construction taskNames is empty today; with the plan, the list already holds eight names, and the ninth arrives with the next add. The constructor must therefore keep the list itself rather than a copy. It probably does, because a copy taken today would always be empty. I pass the plan's own mutable list, so later additions still reach it, and everything is complete before addTaskInPool is called.

Several things should stay put. The non-null assertion on context remains in the first constructor call, so a null context still throws before anything is queued, and the smart cast still serves the calls after it. preInitLatch is still created with a count of one and handed to the same two tasks. The queue keeps its LinkedList<BaseTask?> type, so the call to addTaskInPool receives the same kind of argument with the same true flag. AppTaskManager creates this class with a no-argument constructor, and that still works because StartPlan is a private nested class and the public surface does not move.

startDelayTasks keeps its plain list. It adds its tasks and hands them to the pool without giving any name list to an ending task, so forcing it through StartPlan would demand a choice that has no meaning there. The comments do need attention, though: the file header says the name list is filled after all tasks are built, and the remark above EndingLatchTask says the list is empty at that point. Both would become false, so I reword them, and I add a sentence to the class documentation telling the next author which choice to make.

A test should pin the contract rather than the helper. With the pool intercepted, it should check that the queue holds the eleven task classes in their present order, with EndingLatchTask directly before MainThreadInitTask. It should also check that the list given to EndingLatchTask contains the nine expected names in order by the time the tasks are queued, including the name of MainThreadInitTask, which is added last. Finally, it should check that TaskName.FrescoTask and TaskName.StartEnddingTask are absent, which would not by itself settle the assumption about what those two tasks report.

@@ -3,8 +3,9 @@
  * is added before MainThreadInitTask rather than after it, and FrescoTask instead of
  * AdvertIoPreInitTask is left out of the collected names. The delayed list starts with a
  * DelayStartTask built with 3000 and has no XlogDeleteTask. The one-count preInitLatch links
- * DependUidReadCacheTask and ScreenInfoInitTask, and the name list given to EndingLatchTask is
- * filled after all tasks are built.
+ * DependUidReadCacheTask and ScreenInfoInitTask. Startup tasks are collected in a StartPlan, where
+ * each add states whether the task's name goes into the list given to EndingLatchTask. That list
+ * grows as tasks are added and is complete before the tasks are queued.
  */
 package com.sohu.ai.system.tasks.dispatch
 
@@ -36,46 +37,38 @@
 
 /**
  * Arrange the startup tasks into the queue
+ *
+ * A new startup task goes through [StartPlan.addAwaited] if EndingLatchTask has to know its name,
+ * and through [StartPlan.addUnawaited] if startup may end without it.
  */
 class NormalTaskStarter : TaskStarter {
     override fun startTasks(context: Context?, latch: CountDownLatch?) {
         LogUtils.d("NormalNewTaskStarter", "executeStartTasks() called with: context = [$context], latch = [$latch]")
         LogUtils.d("NormalNewTaskStarter", "executeStartTasks: current thread is " + Thread.currentThread().name)
 
-        val tasks = LinkedList<BaseTask?>()
-        val taskNames: MutableList<TaskName?> = LinkedList()
+        val plan = StartPlan()
         // ScreenInfoInitTask waits at most 1000 ms on this latch, so that task's wait is bounded
         // to one second even if the latch is never counted down.
         val preInitLatch = CountDownLatch(1)
 
         // context!! fails fast on a null context before any task reaches the pool; the later calls
         // rely on the smart cast.
-        tasks.add(DependUidReadCacheTask(context!!, preInitLatch))
-        tasks.add(DebugSwitchTask(context))
-        tasks.add(ScreenInfoInitTask(context, preInitLatch))
-        tasks.add(FrescoInitTask(context, true))
-        tasks.add(NetworkInitTask(context))
-        tasks.add(GuestUidInitTask())
-        tasks.add(DependUidStartTask(context))
-        tasks.add(SocketInitTask(context))
-        tasks.add(TingYunInitTask(context))
-        // Added ahead of MainThreadInitTask; taskNames is empty here and is filled by the loop
-        // below.
-        tasks.add(EndingLatchTask(latch, taskNames))
-        tasks.add(MainThreadInitTask(context))
+        plan.addAwaited(DependUidReadCacheTask(context!!, preInitLatch))
+        plan.addAwaited(DebugSwitchTask(context))
+        plan.addAwaited(ScreenInfoInitTask(context, preInitLatch))
+        // Startup may end before this task is done.
+        plan.addUnawaited(FrescoInitTask(context, true))
+        plan.addAwaited(NetworkInitTask(context))
+        plan.addAwaited(GuestUidInitTask())
+        plan.addAwaited(DependUidStartTask(context))
+        plan.addAwaited(SocketInitTask(context))
+        plan.addAwaited(TingYunInitTask(context))
+        // Added ahead of MainThreadInitTask, whose name is still missing from awaitedNames here.
+        // The list itself is passed on, so the name added next reaches the ending task as well.
+        plan.addUnawaited(EndingLatchTask(latch, plan.awaitedNames))
+        plan.addAwaited(MainThreadInitTask(context))
 
-        //fill taskNames
-        for (task in tasks) {
-            // Leaves out the ending task and any task named FrescoTask; every other task's name is
-            // recorded in list order.
-            if (task!!.taskName !== TaskName.StartEnddingTask
-                && task.taskName !== TaskName.FrescoTask
-            ) {
-                taskNames.add(task.taskName)
-            }
-        }
-
-        AppTaskManager.getInstance().addTaskInPool(tasks, true)
+        AppTaskManager.getInstance().addTaskInPool(plan.tasks, true)
     }
 
     override fun startDelayTasks(context: Context?) {
@@ -94,5 +87,22 @@
         AppTaskManager.getInstance().addTaskInPool(delayTasks, true)
     }
 
+    /**
+     * The startup tasks in queue order, together with the names given to EndingLatchTask.
+     */
+    private class StartPlan {
+        val tasks = LinkedList<BaseTask?>()
+        val awaitedNames: MutableList<TaskName?> = LinkedList()
 
+        /** Queues [task] and records its name for EndingLatchTask. */
+        fun addAwaited(task: BaseTask) {
+            tasks.add(task)
+            awaitedNames.add(task.taskName)
+        }
+
+        /** Queues [task] and leaves its name out of the list for EndingLatchTask. */
+        fun addUnawaited(task: BaseTask) {
+            tasks.add(task)
+        }
+    }
 }
